When creating the repository properties table fails, the exception carries one fixed text, whether a create statement or the saving of the table name failed. Any further SQL errors chained to the first are not mentioned. The message should say which step failed and give the details of every chained SQL error, so an administrator can act on it. The existing text should still lead, and the exception type and cause should stay the same.

The method runs each create statement from the provider and then saves the table name, all inside one try block. Any SQLException, except one from closing a statement, ends in the same catch, which throws a TeamRepositoryException built from FAILED_TABLE_CREATION and the cause. By then the loop variable is out of scope, so the text cannot say which statement was running, or whether the statements had all succeeded and only the name save failed. That second distinction matters. The method returns early when the provider says the table exists, so if the created table survives a failed save, a later call returns before saving the name.

The cause is preserved, but it does not tell everything. A driver may link further errors through getNextException, and an ordinary stack trace follows getCause rather than that link. The linked error is often the more specific one. I therefore want the SQLState, vendor code and message of each error in the chain to be part of the message itself.

I keep a local variable describing the current step, set before the work it describes and read in the catch. Separate try blocks for the loop and the save would also work, but they would repeat the wrapping and still need the statement text carried out of the loop. The variable starts with a description of fetching the statements, so a failure there, if the provider can raise an SQLException at that point, is not blamed on a statement or on the save. FAILED_TABLE_CREATION keeps its value and stays at the front, because it comes from the message catalogue. Its comment has to change, since it is no longer the whole message.

Take a provider that returns two statements, where the second is CREATE INDEX I1 and fails with SQLState 42501, code -551 and message "not authorized". Today the message is only the fixed text. Afterwards it is that text followed by " [CREATE INDEX I1; SQLState=42501, code=-551: not authorized]". If both statements succeed and the save fails with SQLState 23505, code -803 and message "duplicate key", today's text is identical to the first case. Afterwards the bracket opens with "saving the table name", followed by those details. A driver that supplies no SQLState yields the word null there, which is harmless.

The migration handler that calls addRepoPropertiesTable still compiles and still receives a TeamRepositoryException with the same cause; only the message grows longer. Code that compares the whole message with the constant would notice, and I think that is unlikely but worth checking. Tests should pin down a failure in the second statement, a failure in the name save, and a chain of two SQL errors appearing in order. Each should also assert that the message starts with the existing text and that the cause is the very exception that was thrown.

@@ -21,8 +21,8 @@
 public class RepoPropertiesTableCreation {
     
     /**
-     * Message text for the TeamRepositoryException thrown when any create statement or the name
-     * save fails with an SQLException.
+     * Leading text of the TeamRepositoryException thrown when any create statement or the name
+     * save fails with an SQLException. The failed step and the SQL errors follow it.
      */
     static final String FAILED_TABLE_CREATION =
             Messages.getServerString("RepoPropertiesTableCreation.TableAddFailed"); //$NON-NLS-1$
@@ -70,11 +70,14 @@
             return;
 
         PreparedStatement ps = null;
+        // What is being done right now, so that a failure can name it.
+        String step = "getting the create statements"; //$NON-NLS-1$
         try {
             // Runs the statements in the order the provider returns them. Each one is closed in
             // its own finally block, so a failing statement is still closed before the exception
             // leaves the loop.
             for (String sql : getProvider().getCreateTableStatements(t)) {
+                step = sql;
                 ps = c.prepareStatement(sql);
                 try {
                     ps.executeUpdate();
@@ -84,13 +87,30 @@
             }
             // Saved only after every create statement has succeeded. An SQLException from any
             // earlier statement skips this step.
+            step = "saving the table name"; //$NON-NLS-1$
             pmsService().saveTableName(c, t.getSchema().getName(), t);
 
         } catch (SQLException e) {
             // Wraps the driver's SQLException so callers see only TeamRepositoryException, with
             // the SQL error kept as the cause.
-            throw new TeamRepositoryException(FAILED_TABLE_CREATION, e);
+            throw new TeamRepositoryException(failureMessage(step, e), e);
         }
+    }
+
+    /**
+     * Appends the failed step and every SQL error in the chain to the general failure text. The
+     * chained errors are spelled out because a stack trace of the cause does not show them.
+     */
+    private String failureMessage(String step, SQLException e) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(FAILED_TABLE_CREATION);
+        msg.append(" [").append(step); //$NON-NLS-1$
+        for (SQLException next = e; next != null; next = next.getNextException()) {
+            msg.append("; SQLState=").append(next.getSQLState()); //$NON-NLS-1$
+            msg.append(", code=").append(next.getErrorCode()); //$NON-NLS-1$
+            msg.append(": ").append(next.getMessage()); //$NON-NLS-1$
+        }
+        return msg.append(']').toString();
     }
 
     /**
